The channel adapter never remembers who is logged in. A successful SDK login hands the uid to the listener and then forgets it, so getUserId stays null unless the game calls setUserId itself. Every order must also carry its own uId, or the payment is silently dropped, and role reports send whatever uid the RoleModel holds, even an empty one. The adapter should track the current SDK user from login until the session expires, the account is switched or logout succeeds. It should use that user when an order or role report omits one.

Right now the adapter treats the SDK user as something that belongs only to the caller. On result code 200 the login callback reads the name and uid from SdkLoginResult, puts them in a map under "uid" and "name" and passes that to mPolyListener with CallBack_Login. Nothing else keeps them. The only writer of sdkUserId is setUserId, as the field comment says, and getUserId is documented as null until setUserId is called. The adapter already knows exactly who logged in, but the knowledge lasts only for the length of one callback.

This shows up in two places that need a uid. In charge, every field of MVPPayBean comes from jsonData, and uId is read with getString like the rest. If the order has no "uId" key, getString throws JSONException before sdkPay. The catch only prints the stack trace, so neither the SDK nor the listener hears anything. In sendRoleInfo the uid comes straight from roleModel.uid, so a role report built before the game has copied the uid across goes out with null or an empty string. In both cases the right value is the one the login callback threw away.

The smallest coherent fix is to make sdkUserId the adapter's record of the current user. The login success branch stores uid there just before the map is sent. setUserId keeps working as it does, so a game that sets the id itself still can; whichever write comes last wins. This keeps the public shape intact: getUserId, setUserId and the login map are unchanged in signature and content. One difference a caller sees is that getUserId now returns the SDK uid after a successful login instead of null.

A remembered user has to be forgotten at the right moments too. Otherwise it leaks the previous account into the next session. The code gives me three such moments. The first is the expiry handler registered in init: on codes 203 and 204 it calls login(mActivity, null) again, and before that the old uid is stale, so I clear it there. The second is reLogin, which is documented as switching account and simply calls login. If the fresh login fails or the player backs out, the previous account must not remain current, so I clear sdkUserId before delegating. The third is the success callback of logout in showExitView, which reports CallBack_LoginExitGame. After that there is no logged-in user. I leave the logout error path alone, because a failed logout probably means the session is still alive. I also leave the login failure paths alone, because a failed plain login does not end an existing session.

For charge I want the order to keep priority. If jsonData has "uId", that value is used exactly as today. Only when the key is absent and a login has stored a uid does the stored uid fill the gap. When neither exists, I still call getString("uId") so the same JSONException is thrown at the same point as today, and the rest of the missing-key behaviour stays. I put this in a small private helper that declares JSONException, so the call site inside the existing try block stays one line and the catch handles it as before. I considered optString with the stored uid as the default, but that would turn a missing key with no login into a null uId sent to the SDK. That would be a new failure mode instead of the existing visible one.

For the role calls the rule is slightly different. roleModel.uid is a plain field rather than a JSON key. The real gap there is a value that was never filled, so the fallback applies when it is null or has length zero. Otherwise the model's own uid wins. This is another tiny private helper next to sendRoleInfo. roleModel.uid is probably a String, since it is already handed to setuId in the same way MVPPayBean receives a String from getString. If it turned out to be another type, the helper would need adjusting, so that still has to be checked when this compiles. I deliberately do not touch the CreatRole result codes or the other fields sent; this change is only about which uid goes out.

Take a concrete sequence. Login returns code 200 with uid "10086" and name "p1". Today the listener gets the map with uid "10086", getUserId afterwards returns null, and a charge whose jsonData lacks "uId" throws inside the try. The stack trace is printed and nothing further happens. With the change, the listener still gets the same map, getUserId returns "10086", and the same charge builds an MVPPayBean with uId "10086" and reaches sdkPay. If the order does carry "uId": "20000", it is still sent as "20000". A roleCreate with roleModel.uid of "" today sends an empty uid; afterwards it sends "10086". A role with uid "30000" still sends "30000".

Now the clearing side with the same user. After the SDK reports code 203 through loginExpireListener, getUserId returns null until the automatic re-login succeeds. During that window a charge without "uId" behaves exactly as today and throws inside the try. A successful logout in showExitView likewise resets getUserId to null before CallBack_LoginExitGame is sent. A listener that calls getUserId from inside that callback therefore already sees no user.

Threading is worth a thought. sdkUserId is an ordinary field written from SDK callbacks and read from game calls. The existing code already shares mPolyListener and mActivity the same way, and the SDK probably delivers its callbacks on the main thread. So I keep the field non-volatile and in line with its neighbours rather than introducing synchronisation that nothing else in the class uses.

Some comments become false and must change with the code. The field comment about login never filling sdkUserId, the getUserId comment about null until setUserId, and the charge comment about every field coming from jsonData all need correcting. The login comment gains a sentence about keeping the uid, and the expiry handler comment mentions the clearing. The sendRoleInfo Javadoc notes where the uid now comes from.

A test should pin down several things. After login succeeds with a given uid, getUserId returns it. A charge whose order omits "uId" then reaches the SDK with that uid, while an order that includes "uId" keeps its own value. A role report with an empty uid uses the stored one. After a successful logout, or after reLogin starts, getUserId is null again. Finally, with no login at all, a charge without "uId" still reports nothing to the listener, exactly as before.

@@ -46,7 +46,8 @@
      */
     private PolyListener mPolyListener;
     /**
-     * Written only through setUserId; login results do not fill it.
+     * Uid of the current SDK user: filled by a successful login or by setUserId, and cleared when
+     * the login expires, an account switch starts or logout succeeds.
      */
     private String sdkUserId;
     /**
@@ -67,17 +68,20 @@
         mPolyListener = polyListener;
         mActivity = activity;
 
-        // The handler logs in again with mActivity and a null LoginModel, which login ignores;
-        // codes other than 203 and 204, and the error path, do nothing.
+        // The handler forgets the current user and logs in again with mActivity and a null
+        // LoginModel, which login ignores; codes other than 203 and 204, and the error path, do
+        // nothing.
         GameSdkLogic.getInstance().loginExpireListener(new SdkCallbackListener<String>() {
             @Override
             public void callback(int resultCode, String result) {
                 // 登录状态失效时重新登录
                 switch (resultCode) {
                     case 203:
+                        sdkUserId = null;
                         login(mActivity, null);
                         break;
                     case 204:
+                        sdkUserId = null;
                         login(mActivity, null);
                         break;
                 }
@@ -106,7 +110,9 @@
                         String uid = result.getUid(); //用户id
 
                         // The caller receives the user under the keys uid and name; result codes
-                        // other than 200 and 202 send nothing at all.
+                        // other than 200 and 202 send nothing at all. The uid is also kept as the
+                        // current user for getUserId, charge and the role calls.
+                        sdkUserId = uid;
                         Map<String, String> map = new HashMap<>();
                         map.put("uid", uid);
                         map.put("name", name);
@@ -130,19 +136,33 @@
 
     @Override
     public void reLogin(Activity activity, LoginModel loginModel) {
-        // Switching account is just a fresh login here.
+        // Switching account is a fresh login here; the previous user is forgotten first so it does
+        // not stay current if the new login fails.
+        sdkUserId = null;
         login(activity, loginModel);
     }
 
+    /**
+     * Uses the uId key of the order when present and otherwise the uid of the current login; with
+     * neither, getString throws JSONException as it always did.
+     */
+    private String resolvePayUid(JSONObject jsonData) throws JSONException {
+        if (jsonData.has("uId") || sdkUserId == null) {
+            return jsonData.getString("uId");
+        }
+        return sdkUserId;
+    }
+
     @Override
     public void charge(Activity activity, PayModel payModel, JSONObject jsonData) {
-        // Every field comes from jsonData and payModel is unused; a missing key throws
+        // Every field comes from jsonData and payModel is unused, except that a missing uId falls
+        // back to the current login; any other missing key, or uId with no login, throws
         // JSONException before sdkPay, so neither the SDK nor the listener is called.
         MVPPayBean payBean = new MVPPayBean();
         try {
             payBean.setGoodDes(jsonData.getString("GoodDes"));//商品描述
             payBean.setGoodName(jsonData.getString("GoodName")); //商品名称
-            payBean.setuId(jsonData.getString("uId")); //用户ID
+            payBean.setuId(resolvePayUid(jsonData)); //用户ID
             // The price arrives as text and is parsed to a double, e.g. "6.00" gives 6.0.
             payBean.setGoodPrice(Double.valueOf(jsonData.getString("GoodPrice"))); //商品价格
             payBean.setRoleName(jsonData.getString("RoleName")); //角色名
@@ -183,6 +203,8 @@
         GameSdkLogic.getInstance().logout(activity, new SdkCallbackListener<String>() {
             @Override
             public void callback(int resultCode, String result) {
+                // After a successful logout there is no current user any more.
+                sdkUserId = null;
                 mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitGame, result);
             }
 
@@ -221,8 +243,19 @@
     }
 
     /**
+     * The uid of the role model wins; when it is null or empty the current login's uid is used.
+     */
+    private String resolveRoleUid(RoleModel roleModel) {
+        if (roleModel.uid == null || roleModel.uid.length() == 0) {
+            return sdkUserId;
+        }
+        return roleModel.uid;
+    }
+
+    /**
      * Shared by roleLogin, roleCreate and roleUpgrade, so all three report CreatRole codes; only
-     * server name and id, role name and uid are sent, not level or other RoleModel fields.
+     * server name and id, role name and uid are sent, not level or other RoleModel fields. A role
+     * without a uid is reported under the current login.
      */
     private void sendRoleInfo(Activity activity, RoleModel roleModel) {
         MVPPlayerBean player = new MVPPlayerBean();
@@ -230,7 +263,7 @@
         player.setRoleName(roleModel.roleName); //角色名称
         player.setServerName(roleModel.serverName); //区服名称
         player.setServerId(roleModel.serverId); //区服id
-        player.setuId(roleModel.uid); //用户id
+        player.setuId(resolveRoleUid(roleModel)); //用户id
         GameSdkLogic.getInstance().subGameInfoMethod(activity, player, new SdkCallbackListener<String>() {
             @Override
             public void callback(int resultCode, String result) {
@@ -271,7 +304,8 @@
 
     @Override
     public String getUserId() {
-        // Null until setUserId is called.
+        // Null until a login succeeds or setUserId is called, and again after the login expires,
+        // an account switch starts or logout succeeds.
         return sdkUserId;
     }
 
